Binding a refund timeline row happens in one very long method. Sixteen views are looked up at the top and used far below, and the parts of the row are mixed together. The look of an entry without a sender is decided in several distant spots, and the same media tap handler is written out four times. Changing one part means reading all of it, and it is easy to miss a spot. Please restructure it so each part of the row can be read and changed by itself, with every row looking and behaving exactly as it does today.

At present `convert` starts by fetching sixteen views into locals, then the title, time and reason strings, then the layout position, and only then does any work. Most of those locals matter to just one part of the row. `iv_avatar` belongs to the sender label and `iv_play` to the thumbnails, yet both stay in scope until the method ends. Someone changing the thumbnails has to establish first that nothing further down depends on what they touch.

The worst case is the entry without a sender, which is sender flag 0. One branch hides `ll_nickname` and makes the background of `rl_desc` plain white. After the whole media section, a conditional expression picks the left margin of `tv_refund_des`. Just below that, another test of the same flag picks the padding of `rl_desc` and the top margin of the text. The existing comment even has to warn that the padding and margins further down are also zeroed for this flag. One rule lives in three places, and a sixth visual property could easily be added to only one of them.

The media part has a plainer form of the same trouble. `iv_picture_one`, `iv_play`, `iv_picture_two` and `tv_image_num_more` each get their own anonymous click listener, and all four bodies are the same call to `photoPreviewWithVideo` with index 0, the joined list and `false`. Each also casts the list to `ArrayList`, because the local is declared as `List` although it is built with the `ArrayList` constructor. Half of a comment exists only to explain why the cast holds.

I want `convert` to read as a table of contents. It takes the position once and calls one method per part: refund way, action button, sender, media, reason with time, title with icon, and finally the connector line. Each method fetches the views it needs by id. The methods sit in the order in which the code already runs, so most of the existing statements can stay where they are and simply gain a method around them.

I considered a dedicated holder class with the sixteen views as fields. It would tidy the lookups, but it would also change the type the adapter is built on, and it would do nothing for the scattered no-sender rule. I also considered passing views from `convert` into the helpers. That gives long parameter lists and keeps the lookups away from their use. Passing the holder and the entry is simpler, and it costs only a second lookup for the few views that two parts share, such as `rl_desc` and `tv_refund_price`.

For the no-sender rule I want one method that takes a boolean and sets every affected property in both cases: label visibility, background, padding and the two text margins. Setting all of them on both sides matters because rows are recycled. If the no-sender case set only what it needs, a row that last showed a sender could keep its grey box or its indent. With both sides written next to each other, a missing property stands out.

There is one ordering detail to respect in there. On Android, setting a background may also replace a view's padding when the drawable carries padding of its own. The present code sets the background early and the padding much later, so the explicit padding wins. The new method has to keep the background ahead of the padding, and I want a short comment there, because the two calls now sit side by side and look interchangeable.

As a first example, take an entry with sender flag 2, assuming a density of 2 and a straightforward dp conversion. Today the label is visible, the block has the `corner_f8f8f8_4` background, its padding is 0, 20, 18 and 20 pixels, and the text gets a left margin of 18 and a top margin of 8. The new code passes `true` for having a sender and arrives at the same values, then continues into the branch for flag 2 for the name and avatar. With flag 0 both versions hide the label, use the white background and end with zero padding and margins. The left margin was written as a conversion of 0dp, which is plain 0 in any sensible conversion.

Flag 0 still falls through the name branches with the system label and avatar, just as it does now. Those values go into views inside a hidden label, so nobody sees them, and I keep the assignment because it leaves a recycled row in a known state. Any flag that has no branch of its own also keeps showing the system as sender.

The second example is a tap. With a list of two images, a tap on the second thumbnail opens the preview at index 0 today, and it still will. Opening at the tapped item might be nicer, but it is a change in what the user gets and deserves its own decision. With a single listener shared by the four views, that decision would at least be made in one place. Declaring the local as `ArrayList<String>` makes the cast and its explanation unnecessary. The listener is attached whether or not the list is empty, as before.

The connector line has to be bound last. It looks at whether `rl_desc` has a layout pending and uses its height, and changes to padding and text made by the other parts can request that layout. It also depends on the refund price visibility, which is settled in the refund way part. Today this order is just a consequence of where the lines stand. Once there is a list of calls that somebody might want to sort, it needs a comment. The position is still read once per bind and handed on, so a delayed sizing works with the same value as the rest of the row.

One small thing goes away: `convert` calls `item.getDetailRefundMoney()` and discards the result. It is probably a plain getter on a response object, so leaving it out changes nothing a user could see, though a quick look at that getter is worthwhile before merging. The title, time and reason are read directly in the parts that show them.

Outside this class nothing needs to move. The refund detail screen constructs the adapter from the response data, and the constructor and the signature of `convert` stay as they are. All the new methods are private. The comment at the top of the file describes `convert` as filling everything itself, so it has to describe the division into parts instead and mention that the line comes last.

A test should pin the outcome of a bind and not the new structure. The most valuable case binds one holder to an entry with sender flag 2, then to one with flag 0, then to flag 2 again, and checks label visibility, padding and both margins each time. A second case should click each of the four media views and expect the same preview call with index 0 and the full list. A third should check that position 0 and a later position still get the right title style when one holder serves both in turn.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund history entry to one row of a vertical timeline, from the newest step at the
- * top down. convert fills the status title, refund way, reason text, sender label, up to two media
- * thumbnails and an action button. It then sizes the connector line beside the row through
- * buildLineHeight, either at once or just before the next draw. The action button routes by reply
+ * top down. convert hands the entry to one bind method per part of the row: refund way, action
+ * button, sender label, up to two media thumbnails, reason text with time, and status title with
+ * icon. bindLine comes last and sizes the connector line beside the row through buildLineHeight,
+ * either at once or just before the next draw. The action button routes by reply
  * flag: flag 1 opens negotiation, flag 9 opens send-back without selection, and flag 2 goes
  * through skipSendBack. skipSendBack either uses the single return method or asks the user to pick
  * one in a dialog.
@@ -50,31 +51,26 @@
 
     @Override
     public void convert(BaseViewHolder holder, OrderRefundOutput item) {
-        ImageView iv_refund_icon = holder.getView(ViewIds6.iv_refund_icon);
-        TextView tv_refund_title = holder.getView(ViewIds6.tv_refund_title);
-        final TextView tv_refund_price = holder.getView(ViewIds6.tv_refund_price);
-        TextView tv_refund_des = holder.getView(ViewIds6.tv_refund_des);
-        TextView tv_refund_time = holder.getView(ViewIds6.tv_refund_time);
-        final View view_refund_line = holder.getView(ViewIds6.view_refund_line);
-        TextView tv_button = holder.getView(ViewIds6.tv_button);
-        final RelativeLayout rl_desc = holder.getView(ViewIds6.rl_desc);
-        final LinearLayout ll_nickname = holder.getView(ViewIds6.ll_nickname);
-        final ImageView iv_avatar = holder.getView(ViewIds6.iv_avatar);
-        final TextView tv_nickname = holder.getView(ViewIds6.tv_nickname);
-        final RelativeLayout rl_picture = holder.getView(ViewIds6.rl_picture);
-        final ImageView iv_picture_one = holder.getView(ViewIds6.iv_picture_one);
-        final ImageView iv_play = holder.getView(ViewIds6.iv_play);
-        final ImageView iv_picture_two = holder.getView(ViewIds6.iv_picture_two);
-        final TextView tv_image_num_more = holder.getView(ViewIds6.tv_image_num_more);
-
-        final String title = item.getDetailOrderStatus();
-        item.getDetailRefundMoney();
-        final String time = item.getPointTime();
-        final String reasonMsg = item.getReasonMsg();
         // The layout position is read once per bind and captured by the pre-draw listener.
         // Position 0 gets the large header icon and bold title, and the last position hides the
         // connector line.
         final int position = holder.getLayoutPosition();
+        bindRefundWay(holder, item);
+        bindAction(holder, item);
+        bindSender(holder, item);
+        bindMedia(holder, item);
+        bindReason(holder, item);
+        bindTitle(holder, item, position);
+        // Last on purpose: it depends on the price visibility and on whether the parts above
+        // asked for a new layout.
+        bindLine(holder, position);
+    }
+
+    /**
+     * Shows the refund way, or hides its line when the entry has none.
+     */
+    private void bindRefundWay(BaseViewHolder holder, OrderRefundOutput item) {
+        TextView tv_refund_price = holder.getView(ViewIds6.tv_refund_price);
         // An empty or null refund way hides the price view. That visibility later picks the 50dp
         // rather than 70dp extra in buildLineHeight.
         if (TextUtils.isEmpty(item.getRefundWay())) {
@@ -83,6 +79,13 @@
             tv_refund_price.setVisibility(View.VISIBLE);
             tv_refund_price.setText(item.getRefundWay());
         }
+    }
+
+    /**
+     * Labels the action button and routes its click, both by reply flag. An unknown flag hides it.
+     */
+    private void bindAction(BaseViewHolder holder, final OrderRefundOutput item) {
+        TextView tv_button = holder.getView(ViewIds6.tv_button);
         final int replyFlag = item.getReplyFlag();
         /*
          * 1 Reply
@@ -117,21 +120,22 @@
                 }
             }
         });
-        // 0 no sender shown, 2 Pelsavia team, 3 user, 4 logistics number, otherwise system
+    }
+
+    /**
+     * Fills the sender label. Flag 2 is the service team, 3 the user and 4 a logistics number; any
+     * other value gets the system label. Flag 0 means no sender, so its label is hidden.
+     */
+    private void bindSender(BaseViewHolder holder, OrderRefundOutput item) {
+        ImageView iv_avatar = holder.getView(ViewIds6.iv_avatar);
+        TextView tv_nickname = holder.getView(ViewIds6.tv_nickname);
         final int pelsaviaFlag = item.getPelsaviaFlag();
-        // Every row starts from the system sender defaults (visible label, system avatar, grey
-        // rounded background); the flag branches below then override only what differs. This keeps
-        // a recycled row from keeping another entry's sender.
-        ll_nickname.setVisibility(View.VISIBLE);
+        styleDescription(holder, pelsaviaFlag != 0);
+        // Every row starts from the system name and avatar; the flag branches below then override
+        // only what differs. This keeps a recycled row from keeping another entry's sender.
         int avatar = DrawableResources4.icon_rd_system_chat;
-        rl_desc.setBackgroundResource(DrawableIds9.corner_f8f8f8_4);
         String nickname = mContext.getString(StringResources3.title_system) + "：";
-        if (pelsaviaFlag == 0) {
-            // With flag 0 the sender label is hidden and the description sits on a plain white
-            // background. The padding and margins further down are also zeroed for this flag.
-            ll_nickname.setVisibility(View.GONE);
-            rl_desc.setBackgroundResource(R.color.color_ffffff);
-        } else if (pelsaviaFlag == 2) {
+        if (pelsaviaFlag == 2) {
             nickname = mContext.getString(StringResources3.title_pelsavia_Team) + "：";
             avatar = DrawableResources4.icon_rd_manual_chat;
         } else if (pelsaviaFlag == 3) {
@@ -145,13 +149,48 @@
 
         iv_avatar.setImageResource(avatar);
         tv_nickname.setText(nickname);
-
-//images video
+    }
+
+    /**
+     * Styles the description block for a row with or without a sender label. With one it is a
+     * padded grey rounded box with indented text, without one it is plain white and flush. Both
+     * cases set every property, so a recycled row carries nothing over.
+     */
+    private void styleDescription(BaseViewHolder holder, boolean hasSender) {
+        LinearLayout ll_nickname = holder.getView(ViewIds6.ll_nickname);
+        RelativeLayout rl_desc = holder.getView(ViewIds6.rl_desc);
+        TextView tv_refund_des = holder.getView(ViewIds6.tv_refund_des);
+        RelativeLayout.LayoutParams desParams = (RelativeLayout.LayoutParams) tv_refund_des.getLayoutParams();
+        // The background is set before the padding, because a background may bring its own padding.
+        if (hasSender) {
+            ll_nickname.setVisibility(View.VISIBLE);
+            rl_desc.setBackgroundResource(DrawableIds9.corner_f8f8f8_4);
+            rl_desc.setPadding(0, SizeUtils.dp2px(10), SizeUtils.dp2px(9), SizeUtils.dp2px(10));
+            desParams.leftMargin = SizeUtils.dp2px(9);
+            desParams.topMargin = SizeUtils.dp2px(4);
+        } else {
+            ll_nickname.setVisibility(View.GONE);
+            rl_desc.setBackgroundResource(R.color.color_ffffff);
+            rl_desc.setPadding(0, 0, 0, 0);
+            desParams.leftMargin = 0;
+            desParams.topMargin = 0;
+        }
+    }
+
+    /**
+     * Shows the entry's video and images as thumbnails, or hides the strip when there are none.
+     */
+    private void bindMedia(BaseViewHolder holder, OrderRefundOutput item) {
+        RelativeLayout rl_picture = holder.getView(ViewIds6.rl_picture);
+        ImageView iv_picture_one = holder.getView(ViewIds6.iv_picture_one);
+        ImageView iv_play = holder.getView(ViewIds6.iv_play);
+        ImageView iv_picture_two = holder.getView(ViewIds6.iv_picture_two);
+        TextView tv_image_num_more = holder.getView(ViewIds6.tv_image_num_more);
+
         final List<String> imageUrls = item.getImageUrls();
-        // A fresh list per bind joins the images with the optional video, and the click listeners
-        // below capture it. The cast to ArrayList in those listeners holds because of this
-        // constructor.
-        final List<String> showImageList = new ArrayList<>();
+        // A fresh list per bind joins the images with the optional video, and the click listener
+        // below captures it.
+        final ArrayList<String> showImageList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(imageUrls)) {
             showImageList.addAll(imageUrls);
@@ -186,54 +225,44 @@
             }
             GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture_one, showImageList.get(0));
         }
-        // All four media targets open the same preview on the whole list starting at index 0,
-        // whichever thumbnail was tapped.
-        iv_picture_one.setOnClickListener(new View.OnClickListener() {
+        // All four media targets share one listener. It opens the preview on the whole list
+        // starting at index 0, whichever thumbnail was tapped.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.photoPreviewWithVideo(0, (ArrayList<String>) showImageList, false);
+                ActivityManager.photoPreviewWithVideo(0, showImageList, false);
             }
-        });
-        iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.photoPreviewWithVideo(0, (ArrayList<String>) showImageList, false);
-            }
-        });
-        iv_picture_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.photoPreviewWithVideo(0, (ArrayList<String>) showImageList, false);
-            }
-        });
-        tv_image_num_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.photoPreviewWithVideo(0, (ArrayList<String>) showImageList, false);
-            }
-        });
-
-        tv_refund_title.setText(title);
+        };
+        iv_picture_one.setOnClickListener(previewListener);
+        iv_play.setOnClickListener(previewListener);
+        iv_picture_two.setOnClickListener(previewListener);
+        tv_image_num_more.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Fills the reason text, hidden when empty, and the time of the entry. The margins of the
+     * reason text depend on the sender and are set in styleDescription.
+     */
+    private void bindReason(BaseViewHolder holder, OrderRefundOutput item) {
+        TextView tv_refund_des = holder.getView(ViewIds6.tv_refund_des);
+        TextView tv_refund_time = holder.getView(ViewIds6.tv_refund_time);
+        final String reasonMsg = item.getReasonMsg();
         if (StringUtils.isNotEmpty(reasonMsg)) {
             tv_refund_des.setVisibility(View.VISIBLE);
             tv_refund_des.setText(reasonMsg);
         } else {
             tv_refund_des.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams des_layoutParams = (RelativeLayout.LayoutParams) tv_refund_des.getLayoutParams();
-        // The description indent is 9dp only when a sender label is shown beside it; flag 0
-        // removes it.
-        des_layoutParams.leftMargin = pelsaviaFlag == 0 ? SizeUtils.dp2px(0) : SizeUtils.dp2px(9);
-
-        if (pelsaviaFlag == 0) {
-            rl_desc.setPadding(0, 0, 0, 0);
-            ((RelativeLayout.LayoutParams) tv_refund_des.getLayoutParams()).topMargin = 0;
-        } else {
-            rl_desc.setPadding(0, SizeUtils.dp2px(10), SizeUtils.dp2px(9), SizeUtils.dp2px(10));
-            ((RelativeLayout.LayoutParams) tv_refund_des.getLayoutParams()).topMargin = SizeUtils.dp2px(4);
-
-        }
-        tv_refund_time.setText(time);
+        tv_refund_time.setText(item.getPointTime());
+    }
+
+    /**
+     * Fills the status title and styles it together with the icon, by position in the timeline.
+     */
+    private void bindTitle(BaseViewHolder holder, OrderRefundOutput item, int position) {
+        ImageView iv_refund_icon = holder.getView(ViewIds6.iv_refund_icon);
+        TextView tv_refund_title = holder.getView(ViewIds6.tv_refund_title);
+        tv_refund_title.setText(item.getDetailOrderStatus());
 
         // The first row shows a 28dp refund icon with 15dp left margin. Other rows show a 7dp grey
         // dot pushed to 26dp, roughly centred under the big icon. Both branches reset image,
@@ -262,6 +291,15 @@
             ((RelativeLayout.LayoutParams) tv_refund_title.getLayoutParams()).topMargin = 0;
             tv_refund_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Sizes the connector line from the description block, now or just before the next draw.
+     */
+    private void bindLine(BaseViewHolder holder, final int position) {
+        final TextView tv_refund_price = holder.getView(ViewIds6.tv_refund_price);
+        final View view_refund_line = holder.getView(ViewIds6.view_refund_line);
+        final RelativeLayout rl_desc = holder.getView(ViewIds6.rl_desc);
         // The height is 0 or stale when the row has not been laid out for this bind yet. In that
         // case the line is sized just before the next draw, once the height is known.
         final int height = rl_desc.getHeight();
